A suspended frame can describe itself and return its caller, but nothing here gives the whole chain at once. Anyone who wants to see how a suspended call was reached has to walk the frames by hand and decide what to do with frames that have no description.

Please offer a way to get the chain from a given frame outwards as ordinary stack trace elements, innermost first. The caller sets how many frames are visited, and a negative limit is rejected. Frames of this class without debug metadata should still appear under their class name. Existing results and the serialized form must stay as they are.

The pieces of a logical stack trace are already here, but they are separate. getCallerFrame goes one step outwards and returns null when the completion is not a CoroutineStackFrame. getStackTraceElement describes one frame, and toString turns that into text. The header even says that the completion chain is exposed for walking the frames, yet the walk is left to whoever needs it. While a call is suspended, the thread's own stack probably says nothing about these callers, so this chain is the useful record.

The awkward part of a hand-written walk is the null. Without the DebugMetadata annotation, getStackTraceElement returns null, and only toString makes up for that with the class name. A simple loop over the two methods therefore either puts a null into its result or silently loses a real frame. I want that decision made once, beside the code that defines what the null means.

For a BaseContinuationImpl without an element I build one from the runtime class name, the method name invokeSuspend, a null file name and line -1. That method is the one resumeWith runs on such a frame, so the entry is truthful, and the missing file and line claim nothing. Changing getStackTraceElement to return this itself would be shorter, but it would change a result that callers can observe today and would alter what toString prints. A frame of some other type that returns null is different: I know nothing about what it runs, so I leave it out of the result and go on to its caller.

The obvious home would be an instance method on the frame. The class is Serializable, though, and its subclasses inherit whatever I put on it. If no serialVersionUID is declared, Java derives one from the class's non-private methods among other things, so one new public method could make previously serialized frames unreadable. A static nested class that calls only public methods adds neither a method nor a field to BaseContinuationImpl. It also lets the walk start at any CoroutineStackFrame, which suits a chain that may contain other implementations.

The limit counts visited frames, not returned elements. If it counted elements, a faulty chain that loops through frames without elements would never reach it. With visits counted, the loop ends for every chain, at the cost that a result can be shorter than the limit even though more callers exist. Zero gives an empty array, as does a null starting frame. A negative limit is a mistake by the caller, so it throws IllegalArgumentException with the value in its message. I let anything thrown by getStackTraceElement pass through, because hiding it would make a broken description look like a complete trace.

Take an annotated frame A whose completion is a BaseContinuationImpl B without the annotation, where B's completion is not a CoroutineStackFrame. Today A.getStackTraceElement() gives an element, A.getCallerFrame() gives B, B.getStackTraceElement() gives null and B.getCallerFrame() gives null, so the caller has to join these results and patch the gap. With the new walk, a limit of 10 gives two elements: A's own, then B's class name with invokeSuspend and line -1. A limit of 1 gives only A's element, and -1 is rejected with "maxFrames must not be negative: -1".

The comment above the annotation lookup names toString as the one that falls back to the class name, so it needs to mention the new walk too, and the header should point to it. The bodies of getCallerFrame, getStackTraceElement and toString stay as they are. ReflectionStringReader.readIdentifier takes a BaseContinuationImpl, and that type keeps its name and its members, so it is unaffected.

Tests should pin down the order, the fallback for B, and the limits 10, 1, 0 and -1. One more case should put a foreign frame with a null element between two ordinary ones: a limit of 3 gives two elements, while a limit of 2 gives one, since the skipped frame still counts as a visit. It is also worth checking that B.getStackTraceElement() still returns null.

@@ -4,7 +4,8 @@
  * frame suspends again. Otherwise it passes the result, or a wrapped failure, up to the caller
  * frame in a loop, until it reaches the first completion that is not a BaseContinuationImpl.
  * getStackTraceElement and toString describe a frame from its DebugMetadata annotation, and
- * getCallerFrame exposes the same completion chain for walking the frames.
+ * getCallerFrame exposes the same completion chain for walking the frames. CallChain makes that walk
+ * and returns the frames as stack trace elements.
  */
 package app.core2;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContinuationImpl implements Completion<Object>, CoroutineStackFrame, Serializable {
     /**
@@ -42,6 +45,10 @@
         throw new UnsupportedOperationException(NativeBridge.___78(19240));
     }
 
+    /**
+     * Returns the frame that waits for this one, or null if the completion is not a stack frame,
+     * which is where a CallChain walk ends.
+     */
     @Override // app.core2.CoroutineStackFrame
     public CoroutineStackFrame getCallerFrame() {
         Completion<Object> completion = this.completion;
@@ -60,8 +67,8 @@
         String moduleName;
         int lineNumber;
         Checks.checkNotNullParameter(this, NativeBridge.___78(19232));
-        // Without the annotation the method returns null, and toString then falls back to the
-        // class name.
+        // Without the annotation the method returns null, and toString and CallChain then fall
+        // back to the class name.
         DebugMetadata debugMetadata = getClass().getAnnotation(DebugMetadata.class);
         StackTraceElement stackTraceElement = null;
         if (debugMetadata != null) {
@@ -163,4 +170,40 @@
         builder.append(stackTraceElement);
         return builder.toString();
     }
+
+    /**
+     * Walks the caller chain of a frame. It is a nested class so that the frame class itself gains
+     * no member, which could change its default serialVersionUID.
+     */
+    public static final class CallChain {
+        private CallChain() {
+        }
+
+        /**
+         * Returns the elements of the given frame and its callers, innermost first. At most
+         * maxFrames frames are visited, including those that are left out because they have no
+         * element; a null frame gives an empty array. Exceptions from getStackTraceElement pass
+         * through.
+         */
+        public static StackTraceElement[] of(CoroutineStackFrame frame, int maxFrames) {
+            if (maxFrames < 0) {
+                throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+            }
+            List<StackTraceElement> elements = new ArrayList<>();
+            CoroutineStackFrame current = frame;
+            for (int visited = 0; current != null && visited < maxFrames; visited++) {
+                StackTraceElement element = current.getStackTraceElement();
+                // A frame of this class always runs invokeSuspend, so it can be named without
+                // metadata; nothing is known about other frame types.
+                if (element == null && current instanceof BaseContinuationImpl) {
+                    element = new StackTraceElement(current.getClass().getName(), "invokeSuspend", null, -1);
+                }
+                if (element != null) {
+                    elements.add(element);
+                }
+                current = current.getCallerFrame();
+            }
+            return elements.toArray(new StackTraceElement[0]);
+        }
+    }
 }
